The workflow graph on the output options tab does not read as a flow. Each step node gets an input and an output pin, but both icons are dropped into the node without any position, so they seem to sit on top of each other in one corner. The arrows therefore start and end at that same corner. The grid layout also does not put the steps strictly in workflow order. Each node should show its input pin on the left and its output pin on the right, vertically centred. The steps should stand side by side in their order, so the arrows run from left to right.

Today every node is a single ComponentWidget that wraps a WorkflowStepPanel, with a five pixel blue border and move and resize actions. attachPinWidget builds a 16 by 16 ImageWidget from "navigate_up.svg" and adds it as a child of that ComponentWidget. It sets no location and no layout, so nothing separates the input pin from the output pin. As far as I know of the Visual Library, a widget without a layout places its children absolutely, so both pins probably end up at the same spot near the top left corner of the node. The Swing component of the step panel is probably painted over part of them. Each edge gets rectangular anchors on these pins, so an arrow from step 0 to step 1 joins two top left corners. Nothing on screen tells a reader which end of a node is its entry and which is its exit.

The second half of the problem is placement. addScene hands the scene to a GridGraphLayout through LayoutFactory.createSceneGraphLayout. That layout probably builds its grid from the graph structure and not strictly from the order of WorkflowModel.getSteps(). A workflow is a plain chain, though: step i always feeds step i + 1. The most readable picture of a chain is one row in that order.

For the pins I want a node that has room for them. I replace the ComponentWidget as the node widget with a plain Widget that acts as a row. It uses a horizontal flow layout with three children: a pin column on the left, the ComponentWidget with the step panel in the middle, and a pin column on the right. The row takes over the blue border and the move and resize actions, so the user still drags and resizes the whole node, pins included. The ComponentWidget is added with a Number constraint of 1. The flow layout then hands it any extra width when the row is resized wider, and the SerialAlignment.JUSTIFY alignment stretches all three children to the row's height. The resize action keeps working on both axes, as it does today on the single widget.

Each pin column is a vertical flow layout with two empty spacer widgets, both weighted 1. Pins are inserted between them, at the index just before the bottom spacer. When the column is stretched to the height of the step panel, the spacers share the free height equally and the pins stay vertically centred beside the panel. That is where an arrow should meet a node. The pin icon itself stays "navigate_up.svg" at 16 by 16, and the anchors stay rectangular. Only where the pin sits changes, and because it now sits on the side, the rectangular anchor on it lets the arrow leave the right edge of one node and enter the left edge of the next.

attachPinWidget has to know which side a pin belongs to, but GraphPinScene only passes the node and the pin key. The pin keys already carry that information: addScene names them "Input " plus the index and "Output " plus the index. I turn the two prefixes into constants, INPUT_PIN_PREFIX and OUTPUT_PIN_PREFIX, and use them both when naming the pins and when choosing the column. Pins that start with the output prefix go to the right column and every other pin goes to the left. Because the literal values stay "Input " and "Output ", the keys are exactly what they are today. I prefer this to a field that says which side the next pin goes to, because that would have to be set correctly before every addPin call.

The children of a node are reached by position: 0 for the input column, 1 for the step widget and 2 for the output column. Named constants keep that order in one place, and a comment in the builder ties it to them. addScene used to cast the result of addNode to ComponentWidget. That cast would now fail, because addNode returns the row. A small public findStepWidget(node) on the scene returns the ComponentWidget at the step index, and addScene uses it to reach the WorkflowStepPanel, assign the step and set the 240 by 380 preferred size on it, as before.

Both attachNodeWidget variants built the same widget with copied code. The overload that takes a WorkflowStep is not called by addScene, but it is a protected member and I keep it. Both now go through one private createNodeWidget(WorkflowStepPanel), so the new structure exists only once. The overload still assigns its step before building. Each new node still starts at (100, 100), as the old comment promised.

For placement I drop GridGraphLayout and SceneLayout, together with their imports. Instead, addScene sets the preferred location of each row right after addNode, at x = NODE_MARGIN + i * NODE_SPACING and y = NODE_MARGIN, with a margin of 20 and a spacing of 360. A node is about 240 for the panel, plus two 16 pixel pin columns, two 4 pixel gaps and the 10 pixels of border: roughly 290. That leaves about 70 pixels between neighbours for the arrow. A final scene.validate() lays out the rows and columns and routes the edges. I considered writing a custom GraphLayout for the chain, but for a list whose order is already known that machinery adds nothing over setting positions directly.

Here is an example with three steps named A, B and C. Under the present lines the nodes are "0 A", "1 B" and "2 C". Each has "Input i" and "Output i" stacked at the same corner, Edge 1 and Edge 2 join those corners, and the grid decides where the three nodes land. Under the new lines the rows stand at (20, 20), (380, 20) and (740, 20). "Input 0" is in the left column of "0 A" and "Output 0" is in its right column, both halfway down the 380 pixel panel. Edge 1 runs from the right side of "0 A" to the left side of "1 B", and Edge 2 from "1 B" to "2 C".

Edge cases are mild. A model with no steps creates no edges and no nodes, and validate on the empty scene is harmless. With a single step there is one node at (20, 20) with its two pins and no edge. A long workflow gives a wide row. The satellite view on the left of the split pane already exists for getting an overview of it. If a user resizes a node wider than the free space, it can cover its neighbour, which is equally true of manual moves today. Each setModel call still builds a fresh scene, so no positions carry over.

Beyond the header comment, several comments would become false: the one about the grid layout, the one about addScene's cast, and the one claiming attachNodeWidget returns a ComponentWidget. I reword all of them to the new structure. The outer class gains the constants. The only public addition is findStepWidget on the nested scene. The caller that creates the panel and calls setModel with the template's workflow model needs nothing new.

A test should build the panel, call setModel with a three-step model, and check three things. The step widget found for "1 B" holds a panel that carries step B. "Output 1" is a child of column 2 and "Input 1" is a child of column 0 of that node, each lying between the two spacers. The three rows have preferred locations with x values 20, 380 and 740 and y value 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a WorkflowModel as a graph of the NetBeans Visual Library: every step becomes a movable,
- * resizable node rendering a WorkflowStepPanel, with an input and an output pin, and each step's
- * output is linked by an arrow to the next step's input. The nested scene creates the widgets when
- * nodes, pins and edges are added. setModel builds the scene, places a satellite overview on the
- * left and the full view on the right of a split pane, then arranges the nodes with a grid layout.
+ * resizable node rendering a WorkflowStepPanel, with its input pin on the left side and its output
+ * pin on the right side, and each step's output is linked by an arrow to the next step's input.
+ * The nested scene creates the widgets when nodes, pins and edges are added. setModel builds the
+ * scene, places a satellite overview on the left and the full view on the right of a split pane,
+ * then puts the nodes side by side in step order, so the workflow reads from left to right.
  * The panel stays empty until setModel is called.
  */
 package com.jaltelio.form.view.templateproperties;
@@ -34,9 +35,7 @@
 import org.netbeans.api.visual.anchor.AnchorFactory;
 import org.netbeans.api.visual.anchor.AnchorShape;
 import org.netbeans.api.visual.graph.GraphPinScene;
-import org.netbeans.api.visual.graph.layout.GridGraphLayout;
 import org.netbeans.api.visual.layout.LayoutFactory;
-import org.netbeans.api.visual.layout.SceneLayout;
 import org.netbeans.api.visual.router.RouterFactory;
 import org.netbeans.api.visual.widget.ComponentWidget;
 import org.netbeans.api.visual.widget.ConnectionWidget;
@@ -109,46 +108,94 @@
 		 */
 		@Override
 		protected Widget attachNodeWidget(String node) {
-			// The panel starts without a step; addScene fetches it from the widget and assigns the
-			// step afterwards. Every node starts at (100, 100) until the scene layout moves it.
+			// The panel starts without a step; addScene fetches it through findStepWidget and
+			// assigns the step afterwards.
+			return createNodeWidget(new WorkflowStepPanel());
+		}
+
+		protected Widget attachNodeWidget(String node, WorkflowStep step) {
 			WorkflowStepPanel workflowStepPanel = new WorkflowStepPanel();
-			ComponentWidget widget = new ComponentWidget(this,
-					workflowStepPanel);
+			workflowStepPanel.setWorkflowStep(step);
+			return createNodeWidget(workflowStepPanel);
+		}
+
+		/**
+		 * Builds a node as a row of three widgets: the column for the input pins on the left,
+		 * the step panel in the middle and the column for the output pins on the right. The row
+		 * carries the border and the move and resize actions; when it is resized, the step
+		 * panel takes the extra width and all three stretch to the new height. Every node
+		 * starts at (100, 100) until addScene places it.
+		 */
+		private Widget createNodeWidget(WorkflowStepPanel workflowStepPanel) {
+			Widget widget = new Widget(this);
+			widget.setLayout(LayoutFactory.createHorizontalFlowLayout(
+					LayoutFactory.SerialAlignment.JUSTIFY, PIN_GAP));
 			widget.getActions().addAction(ActionFactory.createMoveAction());
 			widget.getActions().addAction(ActionFactory.createResizeAction());
 			widget.setBorder(BorderFactory.createLineBorder(
 					PredefinedColors.COLOR_BLUE.getColor(), 5));
+			// The order of the children has to match INPUT_COLUMN_INDEX, STEP_WIDGET_INDEX and
+			// OUTPUT_COLUMN_INDEX.
+			widget.addChild(createPinColumn());
+			widget.addChild(new ComponentWidget(this, workflowStepPanel),
+					Integer.valueOf(1));
+			widget.addChild(createPinColumn());
 			mainLayer.addChild(widget);
 			widget.setPreferredLocation(new Point(100, 100));
 			return widget;
 		}
 
-		protected Widget attachNodeWidget(String node, WorkflowStep step) {
-			WorkflowStepPanel workflowStepPanel = new WorkflowStepPanel();
-			workflowStepPanel.setWorkflowStep(step);
-			ComponentWidget widget = new ComponentWidget(this,
-					workflowStepPanel);
-			widget.getActions().addAction(ActionFactory.createMoveAction());
-			widget.getActions().addAction(ActionFactory.createResizeAction());
-			widget.setBorder(BorderFactory.createLineBorder(
-					PredefinedColors.COLOR_BLUE.getColor(), 5));
-			mainLayer.addChild(widget);
-			widget.setPreferredLocation(new Point(100, 100));
-			return widget;
+		/**
+		 * Creates an empty pin column. Two spacers of equal weight share the free height, so
+		 * the pins placed between them stay vertically centred next to the step panel.
+		 */
+		private Widget createPinColumn() {
+			Widget column = new Widget(this);
+			column.setLayout(LayoutFactory.createVerticalFlowLayout(
+					LayoutFactory.SerialAlignment.CENTER, PIN_GAP));
+			column.addChild(new Widget(this), Integer.valueOf(1));
+			column.addChild(new Widget(this), Integer.valueOf(1));
+			return column;
+		}
+
+		/**
+		 * Returns the widget that renders the WorkflowStepPanel of the given node.
+		 */
+		public ComponentWidget findStepWidget(String node) {
+			return (ComponentWidget) findWidget(node).getChildren().get(
+					STEP_WIDGET_INDEX);
 		}
 
 		@Override
 		protected Widget attachPinWidget(String node, String pin) {
-			// The pin is a 16 by 16 icon added inside the node's widget; the cast holds because
-			// attachNodeWidget returns a ComponentWidget.
+			// The pin is a 16 by 16 icon. Pins named with OUTPUT_PIN_PREFIX go into the right
+			// column of the node, all others into the left one; each is inserted before the
+			// bottom spacer of its column.
 			ImageWidget widget = new ImageWidget(this,
 					colorScheme.getSynchronousLoadingSvgImage(
 							"navigate_up.svg", new Dimension(16, 16)));
-			ComponentWidget n = (ComponentWidget) findWidget(node);
-			n.addChild(widget);
+			int columnIndex = pin.startsWith(OUTPUT_PIN_PREFIX) ? OUTPUT_COLUMN_INDEX
+					: INPUT_COLUMN_INDEX;
+			Widget column = findWidget(node).getChildren().get(columnIndex);
+			column.addChild(column.getChildren().size() - 1, widget);
 			return widget;
 		}
 	}
+
+	/** Prefix of the pin keys on the left side of a node, followed by the step index. */
+	private static final String INPUT_PIN_PREFIX = "Input ";
+	/** Prefix of the pin keys on the right side of a node, followed by the step index. */
+	private static final String OUTPUT_PIN_PREFIX = "Output ";
+	// Positions of the children inside a node widget, see createNodeWidget
+	private static final int INPUT_COLUMN_INDEX = 0;
+	private static final int STEP_WIDGET_INDEX = 1;
+	private static final int OUTPUT_COLUMN_INDEX = 2;
+	/** Gap in pixels between the parts of a node and between stacked pins. */
+	private static final int PIN_GAP = 4;
+	/** Distance in pixels of the first node from the top left corner of the scene. */
+	private static final int NODE_MARGIN = 20;
+	/** Horizontal distance in pixels between the left edges of neighbouring nodes. */
+	private static final int NODE_SPACING = 360;
 
 	// Attribute
 	private FormFrame parentFrame = null;
@@ -217,15 +264,19 @@
 			// The index prefix keeps node keys distinct when two steps share a name; the pin keys
 			// carry the index for the same reason.
 			String nodeName = i + " " + steps[i].getName();
-			String inputPinName = "Input " + i;
-			String outputPinName = "Output " + i;
-			// addNode returns the widget made by attachNodeWidget, so the cast and getComponent
-			// yield its WorkflowStepPanel.
-			ComponentWidget widget = (ComponentWidget) scene.addNode(nodeName);
-			WorkflowStepPanel stepPanel = (WorkflowStepPanel) widget
+			String inputPinName = INPUT_PIN_PREFIX + i;
+			String outputPinName = OUTPUT_PIN_PREFIX + i;
+			// addNode returns the row made by attachNodeWidget; it is placed in one line with
+			// the others, in step order from left to right.
+			Widget node = scene.addNode(nodeName);
+			node.setPreferredLocation(new Point(NODE_MARGIN + i * NODE_SPACING,
+					NODE_MARGIN));
+			// The step widget inside the row holds the WorkflowStepPanel.
+			ComponentWidget stepWidget = scene.findStepWidget(nodeName);
+			WorkflowStepPanel stepPanel = (WorkflowStepPanel) stepWidget
 					.getComponent();
 			stepPanel.setWorkflowStep(steps[i]);
-			widget.setPreferredSize(new Dimension(240, 380));
+			stepWidget.setPreferredSize(new Dimension(240, 380));
 			scene.addPin(nodeName, inputPinName);
 			scene.addPin(nodeName, outputPinName);
 
@@ -235,17 +286,14 @@
 				// three steps: Edge 1 joins Output 0 to Input 1, and Edge 2 joins Output 1 to
 				// Input 2.
 				String edgeName = "Edge " + i;
-				String lastOutputPinName = "Output " + (i - 1);
+				String lastOutputPinName = OUTPUT_PIN_PREFIX + (i - 1);
 				scene.setEdgeSource(edgeName, lastOutputPinName);
 				scene.setEdgeTarget(edgeName, inputPinName);
 			}
 		}
 
-		SceneLayout sceneLayout;
-		GridGraphLayout layout = new GridGraphLayout();
-		// Places the nodes in a grid, replacing the shared start position given in
-		// attachNodeWidget.
-		sceneLayout = LayoutFactory.createSceneGraphLayout(scene, layout);
-		sceneLayout.invokeLayout();
+		// The nodes already have their places from the loop above; validating lays out the
+		// rows and pin columns and routes the edges before the views are shown.
+		scene.validate();
 	}
 }
